A sync currently makes exactly one POST attempt. A timeout, a dropped connection or any non-200 reply on that single try ends the whole sync as a failure. On flaky mobile networks a second try often succeeds.

Callers should be able to ask for a few attempts by passing an optional second argument to the task. That argument should be a small count, capped at a sensible maximum, with a short pause between tries. A missing or unreadable count must behave exactly as today: one attempt. The reply checks must still apply to whatever the final attempt returns.

Today doInBackground does everything in one pass. It builds the build number and then, inside a single try, appends it to args[0] to form the URL. It draws three fresh keys from SecureRandom, opens the connection with 30000 ms timeouts and sends the form body. It keeps the body only when the response code is HTTP_OK. An exception leaves syncResult null. A non-200 reply leaves it as the empty string. Either way, onPostExecute throws "Bad response" and reports executeParseResult(null). Nothing ever tries again, so one transient network problem costs the whole sync.

The natural split follows the code's own shape. The connection work, from the URL line through the finally that disconnects, already forms one self-contained request. I will move it into its own method that makes a single POST. Its return value keeps today's meaning: the body on success, "" for a non-200 reply, null when anything throws. doInBackground then loops over that method up to the requested number of attempts. It stops at the first result that is neither null nor empty, which are exactly the two values onPostExecute rejects as a bad response.

I considered putting the loop inside the existing try around the connection code. That would tangle the per-attempt connect and disconnect with the retry bookkeeping. It would also make an exception on the first attempt escape the loop instead of counting as a failed try. A separate method keeps one connection per call, keeps the finally per attempt, and leaves the loop trivial.

The keys need care. key1, key2 and key3 live in fields so that onPostExecute recomputes the checksums from the values that were sent. With retries, each attempt draws fresh keys right before building its body, as today. The last attempt is the one whose reply reaches onPostExecute, and its keys are the last ones written to the fields. Since nothing writes them after that, the check still pairs the right keys with the right reply. I keep drawing new keys per attempt rather than reusing one set. Each request then looks exactly like a single request does today, and the comment on that block is reworded to say the last attempt's keys are the ones that stay. The build number is computed once and shared by all attempts of the same sync, which seems right because they are one logical sync.

The count comes from args[1]. A new helper returns 1 when args is null, has fewer than two entries, or args[1] is null. It also returns 1 when parsing throws NumberFormatException or the value is below 1. Values above a new MAX_SYNC_ATTEMPTS constant of 5 are clamped to 5. Between attempts the loop sleeps for a new RETRY_DELAY_MS of 2000. It does not sleep after the last attempt. It gives up early if the task has been cancelled. If the sleep is interrupted, it restores the interrupt flag and stops retrying, returning the last failed result. Each retry is logged with Log.w under TAG. I avoid the file's LOG helper here because it forwards to Sync.LOG, and I would still have to check that this is safe to call off the UI thread.

Error behaviour for bad arguments must not shift. Today an empty args array or a null args makes args[0] throw inside the try, and syncResult stays null. The URL line stays inside the per-request method's try, and the helper tolerates a null or short args. So both cases still produce one attempt that returns null, followed by the same "Bad response" path in onPostExecute. The only caller runs new SyncTask().execute(REQUEST_URL_SYNC) with a single argument. It gets one attempt, no sleep and the same request as today.

Here are two examples. With args of just the sync URL, the present lines make one POST. Under the new lines getAttemptCount returns 1 and the loop runs once, making the same POST, so the result is identical. With args of the URL and "3", suppose the first reply is a 503. The present code would return "" and fail. The new code sees "", waits 2000 ms, draws new keys and posts again. If that reply is a 200 with a valid body, the loop breaks after attempt 2, and onPostExecute checks it against the second attempt's keys. With "9" the count becomes 5, and with "0" or "abc" it becomes 1.

A few smaller points follow. The `String response = ""` declaration at the top of doInBackground becomes dead once the request moves out, so it goes, and the per-request method declares its own. The class header comment says the task runs one POST and that the keys match what doInBackground sent. Both statements become loose, so the header now describes the optional attempt count and the last attempt's keys. onPostExecute and the checksum arithmetic do not change at all. The request body, the URL format and the timeouts also stay exactly as they are, so the server sees the same requests.

A test should pin down the attempt count parsing: no second argument, null, non-numeric, zero, negative, in range and above the cap. It should also check that a run with one argument issues exactly one request. With a stubbed connection that returns a non-200 code and then 200, a count of 2 should yield the second body. The key fields should then hold the values sent in the second request. A count of 1 in the same setup should yield "".

@@ -1,10 +1,12 @@
 /*
- * Runs one background POST to the sync URL given as the first argument, sending the app id,
- * package name, version and three random keys. On the UI thread it then checks that the JSON reply
+ * Runs a background POST to the sync URL given as the first argument, sending the app id,
+ * package name, version and three random keys. An optional second argument gives the number of
+ * attempts (1 to MAX_SYNC_ATTEMPTS, default 1); a failed or non-200 attempt is retried after a
+ * short pause with fresh keys. On the UI thread it then checks that the JSON reply
  * has a "success" status and three checksums that match values recomputed from those keys. Only
  * then does it pass the reply to Sync.executeParseResult. The keys are kept in fields so
- * onPostExecute recomputes from the same values doInBackground sent, and any failure along the way
- * ends in executeParseResult(null).
+ * onPostExecute recomputes from the same values the last attempt sent, and any failure along the
+ * way ends in executeParseResult(null).
  */
 package com.jalvenex.AppSerenity;
 
@@ -25,6 +27,10 @@
 public class SyncTask extends AsyncTask<String, Void, String> {
 
 	static final String TAG = "SyncTask";
+	/** Upper bound for the optional attempt count passed as the second argument. */
+	static final int MAX_SYNC_ATTEMPTS = 5;
+	/** Pause between two attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Shared between doInBackground, which sends them, and onPostExecute, which derives the
@@ -38,7 +44,6 @@
 	protected String doInBackground(String... args) {
 		
 		String syncResult = null;
-		String response = "";
 		
 		String appBundle = Config.ApplicationPackageName;
 		// Used when the library lookup throws; note that the library's own fallback is "x", not
@@ -55,13 +60,35 @@
 			buildNumber += "-"+String.valueOf(new Random().nextInt(999999));
 		} catch (Exception e) { buildNumber = String.valueOf(new Random().nextInt(999999)); }
 
+		int attempts = getAttemptCount(args);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			syncResult = sendSyncRequest(args, buildNumber, appBundle, appVersion);
+			// Null (exception) and empty (non-200) results are worth another attempt.
+			if (syncResult != null && !syncResult.equals("")) break;
+			if (attempt < attempts) {
+				if (isCancelled()) break;
+				Log.w(TAG, "Sync attempt "+attempt+" of "+attempts+" failed, retrying");
+				try { Thread.sleep(RETRY_DELAY_MS); }
+				catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
+			}
+		}
+		return syncResult;
+	}
+
+	/**
+	 * Makes a single POST to the sync URL. Returns the reply body, "" for a non-200 reply, or
+	 * null if anything throws.
+	 */
+	protected String sendSyncRequest(String[] args, String buildNumber, String appBundle, String appVersion) {
+		String syncResult = null;
+		String response = "";
 		HttpURLConnection con = null;
 		try {
 			// The build value is appended with "&", so args[0] must already carry a query string.
 			String url = args[0]+"&build="+buildNumber;
 		
-			// Fresh keys for each request; they must be set before the body is built and stay
-			// unchanged until onPostExecute reads them.
+			// Fresh keys for each attempt; they must be set before the body is built. The last
+			// attempt's keys stay unchanged until onPostExecute reads them.
 			SecureRandom keyRandom = new SecureRandom();
 			key1 = keyRandom.nextInt(999999999);
 			key2 = keyRandom.nextInt(999999999);
@@ -91,6 +118,20 @@
 		catch (Exception ex) { Log.e(TAG, "Failed sync: " + ex.toString()); }
 		finally { if (con != null) SyncConnection.disconnect(con); }
 		return syncResult;
+	}
+
+	/**
+	 * Reads the optional attempt count from args[1]. A missing or unparsable value gives 1, and
+	 * the result is kept within 1..MAX_SYNC_ATTEMPTS.
+	 */
+	protected int getAttemptCount(String[] args) {
+		if (args == null || args.length < 2 || args[1] == null) return 1;
+		int attempts;
+		try { attempts = Integer.parseInt(args[1].trim()); }
+		catch (NumberFormatException e) { return 1; }
+		if (attempts < 1) return 1;
+		if (attempts > MAX_SYNC_ATTEMPTS) return MAX_SYNC_ATTEMPTS;
+		return attempts;
 	}
 
 	@Override
